The uninstall check only proves that the removed app's name disappears. It would still pass if the launcher threw away every other tile along with it, and it does not tell a dock tile from a page tile. The tests should show that uninstalling an app from the dock or from a page removes that app alone, both on screen and in the saved layout.

The uninstall test installs Chrome, starts the launcher, deletes the package, sends the removal broadcast and then makes two negative checks: the label "Chrome" is not among the tiles, and the saved file does not contain com.android.chrome. Both statements are about absence. A receiver that reacted to the broadcast by emptying the whole layout and saving the empty result would satisfy them just as well as a correct one. For someone who has arranged a home screen by hand, that is the worst way this feature could go wrong, so it deserves a positive check.

The second gap is position. The tiles helper collects labels from the whole decor view, so an app counts the same whether it sits on a page or in the dock. The test begins with whatever layout the launcher brings up, and nothing in it says where Chrome lands. If the cleanup handled only one of the two lists, the test would notice only when Chrome happened to be in the neglected one. I want the starting arrangement to be explicit, with one app in each place, and to remove each in turn.

I considered simply installing a second app beside Chrome and asserting that it stays. That would depend on the default layout choosing to place it, which these lines do not promise. Writing the layout to layoutFile before the start fixes the arrangement. I install both apps for real and take the package and activity names from the component that installApp returns, so a survivor cannot vanish merely because its package is missing. The dock entry uses the same item fields as the page entry; I infer that the loader accepts this form there, and that is the one assumption to confirm when the tests run. A separate dockTiles helper looks inside the DockView only, while tiles keeps its meaning.

With com.example.page labelled "Seite" on the page and com.example.dock labelled "Leiste" in the dock, uninstalling the dock app must leave "Seite" among the tiles, take "Leiste" away, and leave a file that names com.example.page but not com.example.dock. Uninstalling the page app must give the mirror image, with "Leiste" still inside the dock. A cleanup that wiped everything passes the present two assertions for Chrome, yet fails both new cases on the surviving tile. One that skipped the dock fails the first case.

Three tests now need the same delete, broadcast and idle sequence, so I move it into one helper and let the Chrome test call it with the same package name; its assertions stay as they are. I check membership rather than comparing complete label lists, because the launcher may legitimately show further tiles of its own, and these cases should not break over that. Before each removal I also assert that "Leiste" is in the dock and "Seite" is not, otherwise a layout that failed to load properly could make the later absence checks meaningless.

@@ -41,6 +41,37 @@
 
     private fun tiles(activity: LauncherActivity) =
         TestLauncher.find<AppTileView>(activity.window.decorView).map { it.labelView.text.toString() }
+
+    private fun dockTiles(activity: LauncherActivity) =
+        TestLauncher.find<AppTileView>(TestLauncher.find<DockView>(activity.window.decorView).single())
+            .map { it.labelView.text.toString() }
+
+    /**
+     * Starts with a saved layout that has the app "Seite" on its page and the app "Leiste" in its dock.
+     */
+    private fun startWithPageAndDockApp(): LauncherActivity {
+        val page = TestLauncher.installApp("com.example.page", "Seite")
+        val dock = TestLauncher.installApp("com.example.dock", "Leiste")
+        layoutFile.writeText("""{"pages":[{"id":"p","items":[{"kind":"APP","package":"${page.packageName}",
+            "activity":"${page.className}","customLabel":"Seite","x":10,"y":10}]}],
+            "dock":[{"kind":"APP","package":"${dock.packageName}",
+            "activity":"${dock.className}","customLabel":"Leiste","x":0,"y":0}]}""")
+        val activity = TestLauncher.start().get()
+        assertTrue("Seite" in tiles(activity))
+        assertTrue("Leiste" in dockTiles(activity))
+        assertFalse("Seite" in dockTiles(activity))
+        return activity
+    }
+
+    /**
+     * Deletes the package and sends the removal broadcast, as the system would do; idle lets the
+     * receiver run.
+     */
+    private fun uninstall(packageName: String) {
+        shadowOf(app.packageManager).deletePackage(packageName)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$packageName")))
+        TestLauncher.idle()
+    }
 
     @Test
     fun firstStartShowsDefaultLayoutWithClockDockAndDrawerButton() {
@@ -100,13 +131,29 @@
         TestLauncher.installApp("com.android.chrome", "Chrome")
         val activity = TestLauncher.start().get()
         assertTrue("Chrome" in tiles(activity))
-        // The package is deleted and the removal broadcast is sent, as the system would do; idle
-        // lets the receiver run.
-        shadowOf(app.packageManager).deletePackage("com.android.chrome")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.chrome")))
-        TestLauncher.idle()
+        uninstall("com.android.chrome")
         assertFalse("Chrome" in tiles(activity))
         // The saved file no longer names the package either.
         assertFalse(layoutFile.readText().contains("com.android.chrome"))
     }
+
+    @Test
+    fun removedDockAppLeavesThePageAppInPlace() {
+        val activity = startWithPageAndDockApp()
+        uninstall("com.example.dock")
+        assertFalse("Leiste" in tiles(activity))
+        assertTrue("Seite" in tiles(activity))
+        assertFalse(layoutFile.readText().contains("com.example.dock"))
+        assertTrue(layoutFile.readText().contains("com.example.page"))
+    }
+
+    @Test
+    fun removedPageAppLeavesTheDockAppInPlace() {
+        val activity = startWithPageAndDockApp()
+        uninstall("com.example.page")
+        assertFalse("Seite" in tiles(activity))
+        assertTrue("Leiste" in dockTiles(activity))
+        assertFalse(layoutFile.readText().contains("com.example.page"))
+        assertTrue(layoutFile.readText().contains("com.example.dock"))
+    }
 }
